The greeting shown to a customer leaves out their salutory introduction. A customer whose identifiers hold the introduction "X" and the full name "Y Z" is greeted only as "Y Z", although the class already describes "X Y Z" as the right form of the name. Customers who have an introduction should be greeted with it, followed by their full name. A missing or blank introduction must leave the greeting as it is today, with no stray spaces, and a customer with a blank name must not be greeted by a title alone.

The class has two ideas of how to address a customer, and the greeting uses the wrong one. greetingName combines identifiers.salutoryIntroduction with identifiers.fullName, while greetingString replaces "%@" with identifiers.fullName directly. greetingName is private, so it can only matter if something in this class reads it, and greetingString is the natural reader. Because greetingString goes past it, the introduction never reaches the text. The KDoc on greetingString even states that the introduction is not used, so that sentence has to change together with the behaviour.

Pointing greetingString at greetingName is the core of the fix, but greetingName is not ready for that as it stands. It only compares the introduction with null. An empty introduction passes that check, and joinToString then puts the separator after nothing, so the full name "Y Z" becomes " Y Z" with a leading space. Today that flaw does no harm to the greeting. Once the greeting depends on greetingName, a customer with an empty title would get a doubled space in the middle of the sentence, which is worse than what they see now.

I therefore treat a null introduction as "", trim it, and use it only when something is left. The `?: ""` form is enough here, and one emptiness check then covers the null, empty and whitespace-only cases. Trimming also handles an introduction stored with a trailing space: "X " and "Y Z" would come out of the present join with two spaces between them, and they now give "X Y Z". I leave the full name untrimmed, because the greeting inserts it as it is today and nothing in this problem calls for changing that.

The other edge is a blank full name. Joining would produce a greeting addressed to a bare title, which names nobody. In that case greetingName returns the full name unchanged, so the greeting reads exactly as it does now. With these two conditions, the text differs from today's only when both a real introduction and a real name exist.

Take a template such as "Welcome, %@" as an example. With the introduction "X" and the full name "Y Z", the present code gives "Welcome, Y Z", and the new code gives "Welcome, X Y Z". With the introduction "" and the same name, the present greeting is "Welcome, Y Z" and it stays so. Had I only swapped in the old greetingName, that second case would have become "Welcome,  Y Z" with two spaces.

I considered building the combined name inside greetingString and dropping greetingName, but the property already says what it is for, and keeping the name rules there leaves greetingString as a plain substitution. Putting the introduction into the templates is no better, since a template cannot leave out a title the customer lacks. What I still have to check is the wording of the greeting templates: if one of them already spells out a title before "%@", the customer would be given two. I note that rule beside the template getter, because whoever edits those strings needs to know it. GreetingsActivity builds the view model from a single argument, and neither that constructor nor the type of greetingString changes, so it needs no adjustment.

A test should not depend on which template is picked, since the choice is random. It can check that greetingString contains "X Y Z" when both parts are set, which should hold for any template that has the placeholder. For a null, an empty and a whitespace-only introduction, it should check that the result is one of the templates with "%@" replaced by the full name alone. The same check with a blank full name and the introduction "X" pins down that no bare title appears. An introduction with surrounding spaces deserves its own case. Such a test probably needs stand-in string resources to run off a device.

@@ -2,6 +2,9 @@
  * Builds greeting and subtitle text for a customer from string resources. Each read of
  * greetingString or greetingSubtitle picks afresh at random, so two reads can return different
  * text.
+ *
+ * The greeting addresses the customer by salutory introduction and full name, or by the full name
+ * alone when there is no introduction.
  */
 package app.viewmodel
 
@@ -13,7 +16,9 @@
 
 data class GreetingsViewModel(val identifiers: CustomerIdentifiers): Serializable {
 
-    // Picks a random gender-specific greeting template
+    // Picks a random gender-specific greeting template. The name that greetingString puts in for
+    // "%@" can already start with a salutory introduction, so a template should not spell out a
+    // title of its own.
     private val greeting: String
         get() {
             // A null gender becomes "" before lookup, and any value that Gender.fromValue maps to
@@ -33,24 +38,27 @@
             return genderKey.random()
         }
 
+    // The name by which the greeting addresses the customer
     private val greetingName: String
         get() {
-            // With a salutory introduction "X" and full name "Y Z" the result is "X Y Z", and
-            // without one it is just the full name.
-            val salutoryIntroduction = identifiers.salutoryIntroduction
-            return if (salutoryIntroduction == null) {
-                identifiers.fullName
+            // With a salutory introduction "X" and full name "Y Z" the result is "X Y Z". A missing
+            // or blank introduction gives just the full name, without a stray space before it.
+            // A blank full name is returned as it is, because an introduction alone names nobody.
+            val salutoryIntroduction = (identifiers.salutoryIntroduction ?: "").trim()
+            val fullName = identifiers.fullName
+            return if (salutoryIntroduction.isEmpty() || fullName.isBlank()) {
+                fullName
             } else {
-                val last = identifiers.fullName
-                listOf(salutoryIntroduction, last).joinToString(separator = " ")
+                "$salutoryIntroduction $fullName"
             }
         }
 
     /**
-     * Substitutes the full name for every "%@" placeholder in a freshly picked template. It does
-     * not use the salutory introduction.
+     * Substitutes the customer's name for every "%@" placeholder in a freshly picked template. The
+     * name starts with the salutory introduction when the customer has one, and is the full name
+     * alone otherwise.
      */
-    val greetingString: String get() = greeting.replace("%@",identifiers.fullName)
+    val greetingString: String get() = greeting.replace("%@", greetingName)
 
     val greetingSubtitle: String
         get() {
